The book detail tests only check the shelf button inside the single detail page where it was tapped. Nothing checks that a book already on the shelf is shown as such when its detail page is opened again. Nothing checks that it can then be taken off from that new page. A detail page that always starts in the "not on shelf" state, or that cannot remove a book it did not add itself, would pass today. I want the tests to cover reopening a shelved book's detail page: it must show "已加入书架" and still take the book off, with the sync sent to the backend.

Today the detail test runs one scenario from start to end. It goes to the books tab, searches "lighthouse", taps "The Lighthouse Keeper" and checks that a BookDetailActivity opens showing "Mary Hale" and the hot comment. It then taps "加入书架", checks the store and the "已加入书架" label and the first /collsync.s request, and taps again to take the book off. All of this happens on the one activity instance that changed the state itself.

That leaves a real gap. The shelf button's label could be pure in-memory state of the activity, flipped by the tap, and the test would not notice. What matters to a user is the next visit: after adding a book, going back and opening it again should show that it is on the shelf. The test also never checks the state before the first tap. It assumes the book starts off the shelf but never asserts that through AppDataStore.

I want a second detail scenario. Add the book on one detail page, reach the same book again through a new search from the books tab, and expect the new page to show "已加入书架" on arrival, with hasFavoriteBook(2001) true. Tapping that label on the second page must take the book off the shelf in the store and send a second /collsync.s whose bookIds no longer contains "2001". That proves the reopened page both reads the stored state and acts on it, rather than only mirroring what it did itself.

Reaching the detail page takes four steps: search from the books tab, tap the result, start the next activity, confirm its type and author. The new test needs that path twice and the existing test needs it once, so I move it into one private helper beside searchFor. The helper keeps every check the existing test made on the way in: the instanceof BookDetailActivity assertion and the "Mary Hale" wait. The existing test loses no check; it calls the helper and then waits for the hot comment as before. I could copy the four steps inline in each place, but three copies of the same navigation would drift apart.

For the reopening I start again from BookScreens.homeOn(R.id.index_tab2) and search afresh, just as the history test gets back to search. I do not try to start another activity from the old search page, because the history test builds a fresh home before starting search again. The second search sends another /search.s. Nothing in the shelf assertions depends on how many search requests arrive, so that extra request is harmless.

I also sharpen the existing test in one spot: before the first tap it asserts hasFavoriteBook(2001) is false. This pins the starting state that the later assertTrue depends on. The @Before hook calls BookScreens.freshStores(), which probably clears the shelf between tests. This assertion makes that assumption explicit instead of silent.

Edge cases come from how the backend requests are counted. In the new test, the first /collsync.s comes from the add on the first page, so awaitReceived("/collsync.s", 1).get(0) must contain "2001". Opening the second page should not sync anything. The removal is then the second request, so awaitReceived("/collsync.s", 2).get(1) must not contain "2001". If the reopened page sent a sync just by opening, index 1 would be that sync and would still contain 2001. The test would then fail, which is the behaviour I want flagged.

Take one run as an example. Today, after the first page's add, the store holds 2001 and the backend holds one collsync with "2001" in bookIds, and the test ends there after the removal on the same page. With the new test, the second page must show "已加入书架" on its own. The store must still report 2001 as a favourite. After the tap the store reports false, and the second collsync's bookIds lacks "2001". If the detail page ignored the store when it opened, awaitText(second, "已加入书架") would time out. I avoid waiting for the bare "加入书架" after removal, because that text is a substring of "已加入书架" and the match could be ambiguous.

Finally, the class comment describes the detail page and its shelf button. I extend it to say the button's state is also checked when the page is opened again, so the comment stays true for the new case.

@@ -18,7 +18,10 @@
 
 import server.BackendRule;
 
-/** Searching books from the books tab, and a book's detail page with its shelf button. */
+/**
+ * Searching books from the books tab, and a book's detail page with its shelf button,
+ * including the button's state when the detail page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookSearchAndDetailTest {
@@ -39,6 +42,16 @@
         return search;
     }
 
+    private Activity openLighthouseDetail() throws Exception {
+        Tabhome home = BookScreens.homeOn(R.id.index_tab2);
+        Activity search = searchFor(home, "lighthouse");
+        BookScreens.tap(search, "The Lighthouse Keeper");
+        Activity detail = StartAppTest.startNext(search);
+        assertTrue(detail instanceof BookDetailActivity);
+        BookScreens.awaitText(detail, "Mary Hale");
+        return detail;
+    }
+
     @Test
     public void searchShowsMatchingBooksAndKeepsTheWordsInItsHistory() throws Exception {
         Tabhome home = BookScreens.homeOn(R.id.index_tab2);
@@ -57,13 +70,9 @@
 
     @Test
     public void detailShowsTheBookAndItsHotCommentAndItsButtonPutsItOnTheShelfAndTakesItOff() throws Exception {
-        Tabhome home = BookScreens.homeOn(R.id.index_tab2);
-        Activity search = searchFor(home, "lighthouse");
-        BookScreens.tap(search, "The Lighthouse Keeper");
-        Activity detail = StartAppTest.startNext(search);
-        assertTrue(detail instanceof BookDetailActivity);
-        BookScreens.awaitText(detail, "Mary Hale");
+        Activity detail = openLighthouseDetail();
         BookScreens.awaitText(detail, "A quiet and warm story");
+        assertFalse(AppDataStore.getInstance().hasFavoriteBook(2001));
 
         BookScreens.tap(detail, "加入书架");
         assertTrue(AppDataStore.getInstance().hasFavoriteBook(2001));
@@ -74,4 +83,20 @@
         assertFalse(AppDataStore.getInstance().hasFavoriteBook(2001));
         assertFalse(backend.awaitReceived("/collsync.s", 2).get(1).text("bookIds").contains("2001"));
     }
+
+    @Test
+    public void reopenedDetailShowsTheBookIsOnTheShelfAndItsButtonStillTakesItOff() throws Exception {
+        Activity first = openLighthouseDetail();
+        BookScreens.tap(first, "加入书架");
+        BookScreens.awaitText(first, "已加入书架");
+        assertTrue(backend.awaitReceived("/collsync.s", 1).get(0).text("bookIds").contains("2001"));
+
+        Activity second = openLighthouseDetail();
+        BookScreens.awaitText(second, "已加入书架");
+        assertTrue(AppDataStore.getInstance().hasFavoriteBook(2001));
+
+        BookScreens.tap(second, "已加入书架");
+        assertFalse(AppDataStore.getInstance().hasFavoriteBook(2001));
+        assertFalse(backend.awaitReceived("/collsync.s", 2).get(1).text("bookIds").contains("2001"));
+    }
 }
